A user's organizations can only be read as two parallel arrays, one of ids and one of names. To ask whether a user belongs to a given organization, or what that organization is called for this user, a caller has to fetch both arrays and match them by index. That means two separate lookups whose results may not even line up. The user view should answer these per-organization questions directly. It should give a plain yes/no for membership and the organization's name, or nothing when the user is not in it. The existing array results should not change.

Today the organization data on this view comes only from getOrgIds and getOrgNames. Each one creates a PortalServiceUtil, calls findOrgByAccount with getAccount(), and copies one field per organization into a new array. A null lookup result gives null, and otherwise the array follows the lookup order. Nothing answers a question about a single organization.

A caller who wants the name of one organization therefore calls getOrgIds, finds the index of the id, then calls getOrgNames and reads the same index. That is two independent lookups. If the underlying data changes between them, the indexes can point at different organizations. To check membership alone, the caller has to scan the id array by hand. This is the kind of thing every caller gets slightly differently wrong.

I want two direct queries. isMemberOfOrg(long orgId) runs one lookup and reports whether any returned organization has that id. getOrgName(long orgId) runs one lookup and returns the matching organization's name, or null when there is no match. Both take a parameter on purpose. A bean-style serializer probably ignores methods with arguments, so the view's serialized properties stay exactly what they are now and no protocol shifts. A no-argument getter would turn into a new property, and I do not want that.

The lookup itself, creating PortalServiceUtil and calling findOrgByAccount(this.getAccount()), would now appear four times. I pull it into a private findOrgs() helper and point getOrgIds and getOrgNames at it. Their behaviour stays the same: each call still creates the util and performs one fresh lookup, and the null and empty handling in their bodies is untouched. The helper is private, so callers see nothing new from it. I keep the existing style of indexed for loops, `this.` qualification and compact spacing. I also keep calling findOrgByAccount on an instance, the same way the file already does. The class comment says the two organization getters each do a separate lookup. That becomes incomplete, so I reword it to cover the new queries too.

The edge cases follow the existing getters. When findOrgByAccount returns null, isMemberOfOrg gives false and getOrgName gives null, which matches the null that getOrgIds and getOrgNames return. An empty result gives false and null as well. If the lookup ever returns the same id twice, both queries act on the first match in lookup order. The comparison uses `==` on the value returned by getOrgId. That value is assigned into a long array today, so it is numeric, and the comparison works whether it is a primitive or probably a boxed Long that unboxes. Like the other organization getters, the new queries do not guard against a null user. They use getAccount(), which already returns null in that case, and pass it to the lookup just as getOrgIds does.

Take the existing data where the user zhou belongs to organizations 2 and 4, named "Hangzhou Bureau" and "Ningbo Bureau". Today, to get the name of organization 4, a caller gets {2, 4} from getOrgIds, finds index 1, gets {"Hangzhou Bureau", "Ningbo Bureau"} from getOrgNames and reads "Ningbo Bureau", using two lookups. With the new lines, getOrgName(4) returns "Ningbo Bureau" from a single lookup. isMemberOfOrg(2) is true, and isMemberOfOrg(3) is false with getOrgName(3) null.

For a user whose lookup returns null, getOrgIds and getOrgNames still return null. isMemberOfOrg(7) returns false and getOrgName(7) returns null, so no caller has to check a null array first.

A test should pin down the zhou cases above. It should check both members, a non-member id, and that getOrgIds still returns {2, 4} and getOrgNames still returns both names in lookup order. It should also cover an account whose lookup yields null or an empty array, expecting false and null from the new queries.

@@ -1,8 +1,9 @@
 /*
  * A serializable view over a User whose getters forward to the wrapped object. Its string and long
  * getters return null, -1 or 0 when the user is null, and its date getters wrap the User's dates
- * in new Calendar instances. The two organization getters call PortalServiceUtil.findOrgByAccount
- * with this user's account on every call, so each call is a separate lookup.
+ * in new Calendar instances. The two organization getters and the per-organization queries
+ * (isMemberOfOrg and getOrgName) call PortalServiceUtil.findOrgByAccount with this user's account
+ * on every call, so each call is a separate lookup.
  */
 package com.galronor.ayena.portal.webservice.model;
 
@@ -158,8 +159,7 @@
 	 */
 	public long[] getOrgIds(){
 		long[] orgIds = null;
-		PortalServiceUtil util = new PortalServiceUtil();
-		OrganizationVo[] orgs= util.findOrgByAccount(this.getAccount());
+		OrganizationVo[] orgs= this.findOrgs();
 		if(orgs!=null){
 			orgIds= new long[orgs.length];
 			for(int i=0;i<orgs.length;i++){
@@ -177,15 +177,51 @@
 	 */
 	public String[] getOrgNames(){
 		String[] orgNames = null;
+		OrganizationVo[] orgs= this.findOrgs();
+		if(orgs!=null){
+			orgNames= new String[orgs.length];
+			for(int i=0;i<orgs.length;i++){
+				orgNames[i]=orgs[i].getOrgName();
+			}
+			return orgNames;
+		}
+		return orgNames;
+	}
+	
+	/**
+	 * Tells whether the organization with the given id is among this user's organizations, using
+	 * one lookup. A null or empty lookup result gives false.
+	 */
+	public boolean isMemberOfOrg(long orgId){
+		OrganizationVo[] orgs= this.findOrgs();
+		if(orgs!=null){
+			for(int i=0;i<orgs.length;i++){
+				if(orgs[i].getOrgId()==orgId){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the name of this user's organization with the given id, using one lookup. Returns
+	 * null when the user does not belong to it or the lookup gives null.
+	 */
+	public String getOrgName(long orgId){
+		OrganizationVo[] orgs= this.findOrgs();
+		if(orgs!=null){
+			for(int i=0;i<orgs.length;i++){
+				if(orgs[i].getOrgId()==orgId){
+					return orgs[i].getOrgName();
+				}
+			}
+		}
+		return null;
+	}
+	
+	private OrganizationVo[] findOrgs(){
 		PortalServiceUtil util = new PortalServiceUtil();
-		OrganizationVo[] orgs= util.findOrgByAccount(this.getAccount());
-		if(orgs!=null){
-			orgNames= new String[orgs.length];
-			for(int i=0;i<orgs.length;i++){
-				orgNames[i]=orgs[i].getOrgName();
-			}
-			return orgNames;
-		}
-		return orgNames;
+		return util.findOrgByAccount(this.getAccount());
 	}
 }
